The activation and "no business" dialogs opened from the sell list do not follow the life of the screen that opened them. They are non-cancelable, yet nothing closes them when the sell list's view is destroyed. After a rotation the dialog window is leaked by the old activity. If the fragment is replaced, the dialog stays on top of whatever comes next, with buttons that still act on the old fragment.

Both dialogs should disappear together with the sell list's view. While the view exists, they should look and behave as they do now. Reopening them after a rotation is not required.

handleAction opens two dialogs, one for ActivateBusinessOption and one for NoBusinessOption. Each branch builds an AlertDialog with MaterialAlertDialogBuilder, calls setCancelable(false), calls show() and then fills in the views. After that, the only things that can close the dialog are its own buttons. Neither branch links the dialog to the lifecycle of the SellListFragment that opened it.

That gap is the cause of the problem. A plain AlertDialog is a separate window owned by the activity, and the fragment manager knows nothing about it. When the fragment's view is destroyed, the fragment manager tears down the view hierarchy but leaves the dialog window alone. setCancelable(false) makes this worse, because the user cannot press back or tap outside to get rid of a leftover dialog.

There are two ways to get there. On a configuration change the activity is destroyed while the dialog is still showing, so Android logs a leaked window and removes it by force. When the fragment is replaced inside a living activity, the window survives and covers the next screen. The activation dialog's yes button has a DialogClickListener built from the fragment and the dialog, so a late tap would work on a fragment whose view is gone.

Take ActivateBusinessOption as a first example, followed by a rotation before any button is pressed. With the present lines, isShowing is still true when the old view's lifecycle reaches ON_DESTROY, and the window outlives its screen until the platform cleans it up. With the new lines, an observer receives ON_DESTROY and calls dismiss(), so isShowing is false before the activity's window is torn down.

As a second example, take NoBusinessOption followed by a fragment transaction that replaces the sell list. Today the dialog_success layout stays on screen above the new fragment and cannot be backed out of. With the change it closes as the sell list's view is destroyed, and the new fragment is usable at once.

I want the rule in one place, because both branches repeat the same steps: inflate a layout, use MaterialAlertDialog_Rounded, make the dialog non-cancelable and show it. A private helper, showUntilViewDestroyed, does those steps and returns the AlertDialog already shown. The branches keep their own apply blocks for texts and listeners. The order matters, since findViewById only finds the dialog's views after show(), and each result is followed by !!. I therefore keep that explanation as a comment beside the first call.

The helper takes the Context as a parameter instead of choosing one itself. The activation branch uses requireActivity() today and the other branch uses requireContext(), and some setups wrap a fragment's context, so the two are not always the same object. Passing each one through keeps the inflation and theming of both dialogs as they are, and both calls still throw for a detached fragment.

I considered turning both dialogs into DialogFragment classes, which would also restore them after a rotation. That would probably mean reworking DialogClickListener and DismissDialogClickListener, which receive the dialog directly, and it goes well beyond the fault. Keeping a dialog reference in SellListFragment and dismissing it in onDestroyView would also work, but it spreads the responsibility over two files. An observer registered where the dialog is shown keeps the whole lifetime in one function.

The lifecycle to follow is the view's and not the fragment's. A fragment on the back stack loses its view but is not destroyed, so its own lifecycle would leave the dialog open in exactly the replacement case. However, viewLifecycleOwner throws when the fragment has no view, and handling an option at such a moment shows a dialog today. For that case the helper falls back to the fragment's own lifecycle, so the call keeps working and the dialog still closes no later than the fragment's destruction.

The observer must not pile up either. If the user opens and closes the activation dialog five times on one view, five observers would each hold a dismissed dialog until the view goes away. A dismiss listener therefore removes the observer when the dialog closes for any reason. If one of the click listener classes sets its own dismiss listener, it would replace this one. That still has to be checked, but the consequence is mild, because the observer then only calls dismiss() on a closed dialog, which does nothing. The observer is added after show(), so a show() that throws leaves nothing registered.

Starting another activity from a dialog button only stops the sell list and does not destroy its view, so the observer ignores those events and reacts to ON_DESTROY alone. The one visible difference is that a dialog never outlasts its screen. After a rotation the user sees the sell list without the dialog and picks the option again, and that is no loss, because the old dialog did not survive the recreation before either. The file header should state the new lifetime, since it already describes how the dialogs are shown.

A test should launch the fragment, handle ActivateBusinessOption, check that the dialog is showing, then recreate the activity and check that the old dialog is not. The same test with NoBusinessOption should replace the fragment with addToBackStack, because that separates the view's lifecycle from the fragment's. A third case should press the no button and then destroy the view, to show that closing twice is harmless. It is also worth asserting that moving the fragment to the stopped state leaves an open dialog in place.

@@ -2,15 +2,20 @@
  * Turns a SellListOption picked on the sell list into its UI effect: a dialog, an activity start,
  * or a KYC launch through the fragment's resultLauncher. Every branch that calls requireActivity
  * or requireContext throws if the fragment is detached. Both dialogs inflate their layout and are
- * shown before their texts and buttons are filled in.
+ * shown before their texts and buttons are filled in. Neither can be canceled by the user, so both
+ * are dismissed together with the fragment's view and never outlive the sell list.
  */
 package com.sybelix.trading.ui.buySell.sellList
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.sybelix.common.ui.activities.kyc.KYCVerification
 import com.sybelix.common.ui.customviews.CircleImageView
 import com.sybelix.qc.ui.businessUnitDetails.DismissDialogClickListener
@@ -25,16 +30,9 @@
   is ActivateBusinessOption -> {
     // Builds a non-cancelable confirmation dialog. The yes button gets a DialogClickListener built
     // from the fragment and the dialog, and the no button gets a DismissDialogClickListener.
-    MaterialAlertDialogBuilder(
-      requireActivity(),
-      R.style.MaterialAlertDialog_Rounded
-    ).run {
-      setView(LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_confirmation, null, false))
-    }.create().apply {
-      setCancelable(false)
-      // show() must run before the findViewById calls, because the dialog's views exist only once
-      // it is shown; otherwise each !! would throw.
-      show()
+    // The dialog must already be shown when the findViewById calls run, because its views exist only
+    // once it is shown; otherwise each !! would throw.
+    showUntilViewDestroyed(requireActivity(), R.layout.dialog_confirmation).apply {
       findViewById<MaterialTextView>(R.id.text_content)!!
         .setText(getString(R.string.activate_your_business))
       findViewById<MaterialButton>(R.id.btn_yes)!!.also {
@@ -77,11 +75,7 @@
   is NoBusinessOption -> {
     // Uses the same show-then-fill order as the activation dialog, and here only dialogButton gets
     // a listener.
-    MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog_Rounded).run {
-      setView(LayoutInflater.from(requireContext()).inflate(R.layout.dialog_success, null, false))
-    }.create().apply {
-      setCancelable(false)
-      show()
+    showUntilViewDestroyed(requireContext(), R.layout.dialog_success).apply {
       findViewById<CircleImageView>(R.id.dialogIcon)!!.setImageDrawable(
         ResourcesCompat.getDrawable(
           resources, R.drawable.ic_circle_business_dialog, null
@@ -107,3 +101,30 @@
   // GetSellOfferList and any other option carry no UI effect.
   else -> Unit
 }
+
+/**
+ * Shows a non-cancelable rounded dialog with the layout [layoutId] and returns it already shown, so
+ * that its views can be looked up. The dialog is dismissed when the fragment's view is destroyed,
+ * unless one of its buttons has closed it before.
+ */
+private fun SellListFragment.showUntilViewDestroyed(context: Context, layoutId: Int): AlertDialog {
+  // viewLifecycleOwner throws while the fragment has no view, so the fragment's own lifecycle is
+  // followed in that case.
+  val dialogLifecycle = if (view != null) viewLifecycleOwner.lifecycle else lifecycle
+  val dialog = MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog_Rounded).run {
+    setView(LayoutInflater.from(context).inflate(layoutId, null, false))
+  }.create()
+  val dismissOnDestroy = LifecycleEventObserver { _, event ->
+    if (event == Lifecycle.Event.ON_DESTROY) {
+      dialog.dismiss()
+    }
+  }
+  return dialog.apply {
+    setCancelable(false)
+    // A closed dialog needs no observer, which would otherwise hold it until the view is destroyed.
+    setOnDismissListener { dialogLifecycle.removeObserver(dismissOnDestroy) }
+    show()
+    // Registered only after show(), so that a failing show() leaves no observer behind.
+    dialogLifecycle.addObserver(dismissOnDestroy)
+  }
+}
